A failed wallet operations load discards the filter and first-page mode the screen had set, so retrying loads the unfiltered history. Callers of setFilter should be able to ask for both to survive a failure. Anyone who does not ask must keep today's reset.

When a load fails, the doOnError block sets filter back to OperationsFilter.EMPTY and onlyFirstPage back to false, and then emits the Error state. Every later load reads those two fields, so the next attempt no longer asks for what the user chose. This hurts most on a retry, because Paging normally retries on the same source with the same key. The cursor then comes from a filtered list while the request goes out unfiltered, and the user probably sees foreign operations appended to the filtered ones.

Dropping the reset altogether would be simpler, but it is deliberate and described in the header comment, and an existing screen may count on an error returning it to the full history. I therefore make this a choice in setFilter, through a third parameter keepOnError that defaults to false. Calls that pass one or two arguments compile as before and still get the reset. Having the caller set the filter again after each Error state is the other route, but that has to happen before the retry starts, and every screen would need to repeat it.

Suppose a caller sets some filter F with onlyFirstPage = true, and the load fails. Under the present lines the fields become EMPTY and false, so a successful retry is unfiltered and its nextKey is operationPage.nextCursor, which lets paging run on past the first page. With keepOnError = true the fields stay F and true, so the retry uses F and nextKey is null. With keepOnError left out, the result is the same as today.

The flag is read at the moment of failure, so it also governs a load that is already running when setFilter is called, and the KDoc should say so. Each setFilter call overwrites it, so a later call without the argument restores the reset. The header comment needs its exception too. A test should fail one load and then let a second succeed, checking the filter passed to the repository and the page's nextKey both with and without the option. It should also check that the Error state is emitted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet operations for Paging by cursor and mirrors each load on a relay as Loading,
  * Content or Error. The filter and first-page mode set by setFilter are read by every later load,
- * and a failed load resets both to their defaults before reporting the error.
+ * and a failed load resets both to their defaults before reporting the error, unless setFilter was
+ * told to keep them.
  */
 package ru.ralvodex.dallavik.repository.wallet.datasource
 
@@ -32,6 +33,11 @@
   internal var onlyFirstPage = false
   private var filter = OperationsFilter.EMPTY
   /**
+   * When set, a failed load leaves the filter and first-page mode as they are, so that a retry
+   * requests the same operations.
+   */
+  private var keepOnError = false
+  /**
    * PublishRelay keeps no last value, so a subscriber sees only states emitted after it
    * subscribes.
    */
@@ -57,19 +63,23 @@
         )
       }
       .doOnError { throwable ->
-        filter = OperationsFilter.EMPTY
-        onlyFirstPage = false
+        if (!keepOnError) {
+          filter = OperationsFilter.EMPTY
+          onlyFirstPage = false
+        }
         stateRelay.accept(LceStateGeneric.Error(throwable, PageableCursor(null, cursor, true)))
       }
       .onErrorReturn { LoadResult.Error<String, Operation>(it) }
   }
 
   /**
-   * Nothing here starts a load; the new values apply from the next loadSingle.
+   * Nothing here starts a load; the new values apply from the next loadSingle. Only [keepOnError]
+   * is read when a load fails, so it also covers a load that is already running.
    */
-  fun setFilter(filter: OperationsFilter, onlyFirstPage: Boolean = false) {
+  fun setFilter(filter: OperationsFilter, onlyFirstPage: Boolean = false, keepOnError: Boolean = false) {
     this.filter = filter
     this.onlyFirstPage = onlyFirstPage
+    this.keepOnError = keepOnError
   }
 
   /**
